A required input that is left empty always reports the standard "Value is required" text, prefixed with the control id. Pages cannot give a friendlier, field-specific message. Inputs should accept their own required-message text, and the standard text should stay the default.

When a required input converts to null or "", validate adds the message built by RequiredMessage. That helper looks up the standard JSF required text for the view's locale, or keeps the English fallback "{0}: Validation Error: Value is required.". It then fills {0} with getId(). The text is therefore always the generic one, with the raw control id such as "name" in it. Nothing on the control lets a page replace it. Standard JSF inputs offer this through a requiredMessage attribute, so the gap is noticeable.

I want to store the text in the control's property store, like Required and Immediate, under the key "RequiredMessage". It gets a getter and a setter. The getter reads it with getPropertyValue, the same way getValue reads "Value", so it probably also resolves a value binding for that property. The setter uses setPropertyValue. RequiredMessage then checks for a custom text first and returns a FacesMessage with it as both summary and detail, matching how the standard message sets both. Putting the check inside the helper keeps validate unchanged.

The custom text is used as it stands, with no MessageFormat pass. Otherwise a message such as "Don't leave this empty" would lose its apostrophe to MessageFormat quoting, and users would have to escape their own text. A null text means the standard message, so setting null restores today's behaviour. Existing callers that only call setRequired see no difference.

Take an input with id "name", required, that posts "", and suppose the bundle lookup fails. Today it gets "name: Validation Error: Value is required.". After the change, with no custom text set, it gets the same message. After setRequiredMessage("Please enter your name"), the error message text is exactly "Please enter your name". The input is still marked invalid and the response still jumps to render. A test should pin down both paths. It should also check that an apostrophe in the custom text survives unchanged.

@@ -80,6 +80,23 @@
 	public void setRequired(boolean required)
 	{
 		setBooleanPropertyValue("Required", required);
+	}
+
+	/**
+	 * @return the text shown when a required input is left empty, or null for the standard text
+	 */
+	public String getRequiredMessage()
+	{
+		Object message = getPropertyValue("RequiredMessage");
+		return message != null ? message.toString() : null;
+	}
+
+	/**
+	 * @param message text used as is instead of the standard required message (null restores it)
+	 */
+	public void setRequiredMessage(String message)
+	{
+		setPropertyValue("RequiredMessage", message);
 	}
 
 	/**
@@ -284,6 +301,10 @@
 
 	private FacesMessage RequiredMessage(FacesContext context)
 	{
+		// A custom text replaces the standard one and is used as it stands, without formatting.
+		String custom = getRequiredMessage();
+		if (custom != null)
+			return new FacesMessage(FacesMessage.SEVERITY_ERROR, custom, custom);
 		String text = "{0}: Validation Error: Value is required.";
 		try
 		{
